Callers of the view state's copy have to pass raw "keep" masks such as 247, 253, 251 or 127 to change a single field. Nothing in the class says which bit belongs to which field, so every caller has to work out 255 minus the right power of two by hand. A wrong number silently changes the wrong field. The state should publish a named bit for each of its eight fields, and a checked way to build a mask that keeps everything except the chosen fields. Existing numeric masks must keep working exactly as they do now.

The view state is an immutable holder of eight fields. Updates go through the static copy method, which takes a replacement value for every field plus an int mask. The comment above copy explains the rule: a set bit keeps the original's value for the matching field. The bits are 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 in declaration order, from cocktail to showRateAppDialog. That link exists only as hex literals inside copy's body. No caller can refer to it by name.

I know how the program uses this. Almost every update changes exactly one field and keeps the other seven. So the masks that get passed are all "everything but one bit". The rating transform passes 251, the loading flag 247, the liked flag 253, the units update 239, the note update 191 and the rate-app dialog 127. The Kotlin continuation does the same, and copy$default forwards the same mask to copy. Each of these numbers is 255 with one bit cleared. A reader can only confirm that by doing the subtraction and then matching the bit against the order of the ifs in copy. Mixing up 247 and 251 would update isLoading instead of rating and still compile. The garbage would only surface at runtime.

What I want is part of the state's own contract. Each field gets a public int constant holding its bit. There is also a constant for all eight bits together, and a static helper that turns "the fields I want to change" into the keep-mask copy expects. The helper computes ALL_FIELDS & ~fields. This spares callers the inversion, which is the confusing part. They name what they change, not what they keep.

I could also add a setter-like method per field on the state, which would hide masks entirely. I am not doing that. It would add eight near-duplicate methods, it would not help the callers that change two fields at once, and it would leave two parallel ways to update the state. Named bits plus one helper keep copy as the single entry point. Every existing call site stays valid, and any of them can migrate one at a time. I also considered flipping the mask's meaning so set bits mean "replace". That would silently break every numeric mask in use today, so it is out.

Inside copy I replace the hex literals with the new constants and route each test through a small private keeps(mask, field) check. The semantics are identical: (mask & FIELD_RATING) != 0 is the same expression as (mask & 4) != 0. The point is that the table of bits now lives in one place, next to the fields, instead of being repeated in copy's body. The comment above copy is still true. I extend it to point at the constants and the helper, so it does not describe only the raw-number form.

Worked examples. For a rating change, the helper called with FIELD_RATING returns 0xFF & ~4, which is 251, exactly what the rating transform passes today. FIELD_SHOW_RATE_APP_DIALOG gives 0xFF & ~0x80 = 127, matching the continuation. FIELD_UNITS gives 239, FIELD_NOTE gives 191, FIELD_IS_LOADING gives 247 and FIELD_IS_LIKED gives 253. Every literal mask in use has a named equivalent with the same value. So copy called with a helper-built mask behaves bit for bit like copy called with the old number.

Multi-field changes also work. FIELD_RATING | FIELD_NOTE yields 0xFF & ~0x44 = 187. That keeps cocktail, isLiked, isLoading, units, similarCocktails and showRateAppDialog, and takes rating and note from the arguments. Passing 0 to the helper yields 255, which keeps everything. That is a legitimate "no change" copy, so I allow it rather than reject it.

The helper should reject bits outside the eight known fields. A caller that passes something like 0x100, or a negative number, has made a mistake. Masking it away would hide that. So the helper throws IllegalArgumentException when fields & ~ALL_FIELDS is non-zero, and puts the offending value in the message. I deliberately do not add the same check to copy itself. copy already ignores high bits, and tightening it could change behaviour for some caller that passes a wider int today. The task is to add a safer way in, not to change the old one.

Nothing in equals, hashCode or toString depends on the mask, so those stay as they are. The constructor is also unchanged, including its not-null check on similarCocktails. copy still checks units and similarCocktails for null after resolving them. That matters for the helper: if a caller forgets to include FIELD_UNITS in the changed set, the original's units is kept. If a caller names FIELD_UNITS but passes null, copy still rejects it exactly as before.

Naming matters because callers will type these names. I use FIELD_ plus the upper-snake form of each field, so FIELD_SIMILAR_COCKTAILS and FIELD_SHOW_RATE_APP_DIALOG map one to one onto the public fields. The helper is called keepAllExcept, which reads correctly at a call site where it is passed as copy's last argument. Each constant gets a one-line doc comment linking to its field. A short class-level comment explains the mask convention once, so the rule is documented where someone opening the class first looks.

A test should pin down that each FIELD_ constant equals the literal copy tests today: 1, 2, 4, 8, 16, 32, 64, 128. It should check that ALL_FIELDS is 255, and that keepAllExcept returns 251, 247, 253, 239, 191 and 127 for the single-field cases. A copy through a helper-built mask should produce a state equal to the one produced with the old literal. Finally, the helper should throw for 0x100 and for -1, and return 255 for 0.

The callers are not touched by this change. They keep compiling and keep getting the same states. Moving them onto the named form can happen separately, once the names exist in this class.

@@ -8,7 +8,31 @@
 import intrinsics.Checks;
 import util.Hashing;
 
+/**
+ * Detail screen state. Updates go through {@link #copy}, whose mask names the
+ * fields to keep from the original; build masks with the FIELD_ bits below and
+ * {@link #keepAllExcept(int)} rather than raw numbers.
+ */
 public final class CocktailDetailViewState implements ViewState {
+    /** Mask bit for {@link #cocktail}. */
+    public static final int FIELD_COCKTAIL = 1;
+    /** Mask bit for {@link #isLiked}. */
+    public static final int FIELD_IS_LIKED = 2;
+    /** Mask bit for {@link #rating}. */
+    public static final int FIELD_RATING = 4;
+    /** Mask bit for {@link #isLoading}. */
+    public static final int FIELD_IS_LOADING = 8;
+    /** Mask bit for {@link #units}. */
+    public static final int FIELD_UNITS = 0x10;
+    /** Mask bit for {@link #similarCocktails}. */
+    public static final int FIELD_SIMILAR_COCKTAILS = 0x20;
+    /** Mask bit for {@link #note}. */
+    public static final int FIELD_NOTE = 0x40;
+    /** Mask bit for {@link #showRateAppDialog}. */
+    public static final int FIELD_SHOW_RATE_APP_DIALOG = 0x80;
+    /** Every field bit; a copy with this mask keeps the whole original. */
+    public static final int ALL_FIELDS = 0xFF;
+
     public final Cocktail cocktail;
     public final boolean isLiked;
     public final int rating;
@@ -31,15 +55,16 @@
     }
 
     // Each set bit in mask keeps the original's value for the matching field.
+    // The bits are the FIELD_ constants; keepAllExcept builds the usual masks.
     public static CocktailDetailViewState copy(CocktailDetailViewState original, Cocktail cocktail1, boolean isLiked1, int rating1, boolean isLoading1, String units1, List similarCocktails1, CocktailNote note1, boolean showRateAppDialog1, int mask) {
-        Cocktail cocktailValue = (mask & 1) != 0 ? original.cocktail : cocktail1;
-        boolean isLikedValue = (mask & 2) != 0 ? original.isLiked : isLiked1;
-        int ratingValue = (mask & 4) != 0 ? original.rating : rating1;
-        boolean isLoadingValue = (mask & 8) != 0 ? original.isLoading : isLoading1;
-        String unitsValue = (mask & 0x10) != 0 ? original.units : units1;
-        List similarCocktailsValue = (mask & 0x20) != 0 ? original.similarCocktails : similarCocktails1;
-        CocktailNote noteValue = (mask & 0x40) != 0 ? original.note : note1;
-        boolean showRateAppDialogValue = (mask & 0x80) != 0 ? original.showRateAppDialog : showRateAppDialog1;
+        Cocktail cocktailValue = keeps(mask, FIELD_COCKTAIL) ? original.cocktail : cocktail1;
+        boolean isLikedValue = keeps(mask, FIELD_IS_LIKED) ? original.isLiked : isLiked1;
+        int ratingValue = keeps(mask, FIELD_RATING) ? original.rating : rating1;
+        boolean isLoadingValue = keeps(mask, FIELD_IS_LOADING) ? original.isLoading : isLoading1;
+        String unitsValue = keeps(mask, FIELD_UNITS) ? original.units : units1;
+        List similarCocktailsValue = keeps(mask, FIELD_SIMILAR_COCKTAILS) ? original.similarCocktails : similarCocktails1;
+        CocktailNote noteValue = keeps(mask, FIELD_NOTE) ? original.note : note1;
+        boolean showRateAppDialogValue = keeps(mask, FIELD_SHOW_RATE_APP_DIALOG) ? original.showRateAppDialog : showRateAppDialog1;
         original.getClass();
         Checks.checkNotNullParameter("units", unitsValue);
         Checks.checkNotNullParameter("similarCocktails", similarCocktailsValue);
@@ -49,6 +74,22 @@
     /** copy under the name Kotlin gives a data class's copy with defaults (the same mask of fields kept). */
     public static CocktailDetailViewState copy$default(CocktailDetailViewState original, Cocktail cocktail1, boolean isLiked1, int rating1, boolean isLoading1, String units1, List similarCocktails1, CocktailNote note1, boolean showRateAppDialog1, int mask) {
         return copy(original, cocktail1, isLiked1, rating1, isLoading1, units1, similarCocktails1, note1, showRateAppDialog1, mask);
+    }
+
+    /**
+     * Builds a copy mask that keeps every field except the given ones, e.g.
+     * keepAllExcept(FIELD_RATING) is 251 and keepAllExcept(FIELD_NOTE) is 191.
+     * Combine several fields with |; passing 0 keeps everything.
+     */
+    public static int keepAllExcept(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return ALL_FIELDS & ~fields;
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
